When a retried exercise-templates call gets a response without a usable message, we treat it as a parser crash. A JSON array, an object whose message is null, an empty error body and even a 2xx with no body all end up as exceptions in Crashlytics. For the JSON cases, the resulting InvalidResponse also loses the element that was parsed successfully.

Please keep whatever was parsed in the failure, and report only bodies the parser really rejects. Bodies with a readable message must map to the same errors as today, and a body-less 2xx must remain an InvalidResponse.

The weak spot is the single `try` in `failedResponse` that does two jobs. It parses the error body, and in the same expression it reads the `message` field through `asJsonObject` and `asString`. Either step can throw, and the `catch` treats both the same way: it records the exception in Crashlytics and returns `null to null`. A body that parses perfectly well but has an unexpected shape is therefore indistinguishable from garbage text.

That matters for the caller because of the branch that handles `jsonError == null`. Its comment promises that `InvalidResponse` still carries the status, the raw body and the parsed element. The promise holds when an object simply has no `message` key, since `get` returns null there and nothing throws. It fails when the body is a JSON array or when `message` is present but null, because the exception discards `element` along with the message.

Take a 400 whose body is an object with `message` set to null. Today the parse succeeds, `get("message")` returns a `JsonNull`, and `asString` on it throws an `UnsupportedOperationException`. The exception is recorded, and the caller gets an `InvalidResponse` with 400, the raw text, a null element and a null message. With the new lines the element is the parsed object, the message is null, and nothing is recorded.

A missing body has a related problem. A 204 has no templates, so `success` is null, and because the response is successful Retrofit gives no error body either. The present code still falls through to `failedResponse`, hands null to `JsonParser.parseString`, and catches the resulting `NullPointerException`. The caller receives `InvalidResponse` with 204 and three nulls, which is reasonable, but Crashlytics gets a report about a condition that the code already anticipates.

The branch that looks as if it covers this case cannot do so. It compares `List::class` with `Unit::class`, which is false for every response, so its cast of `Unit` to a list of templates never runs. I replace it with a real branch for a 2xx without a body, placed after the success branch. That branch builds the same `InvalidResponse` with the status and three nulls directly, so the 204 result is unchanged and no decoding is attempted. The `KClass` import has no remaining purpose once the comparison is gone.

I considered returning an empty list for a body-less 2xx, since the method already deals in lists. That would tell callers that the athlete has no templates, when in fact the server said nothing about templates. It would also turn a failure into a success, which is a much larger change in behaviour than this problem calls for.

For the error body I separate parsing from reading the message. `parseErrorBody` returns null for a missing or blank body, returns the element when parsing succeeds, and records an exception only when the parser throws. `errorMessageIn` then looks at the shape of the element with `isJsonObject` before touching it, so an unexpected shape is an ordinary null instead of an exception. Wrapping the message lookup in its own `try` would also preserve the element, but it would keep exceptions as the normal way of recognising shapes the code can simply test for.

One detail of Gson needs care here. `asString` does not work only on primitives: a `JsonArray` with exactly one entry delegates to that entry. A `message` given as a one-entry array holding a string is therefore readable today and takes part in the message comparisons. If I accepted only primitives, such a body would silently become an `InvalidResponse` without a message, so `textOf` follows a single-entry array down to its value. Numbers and booleans also keep their textual form, because they are primitives and still go through `asString`.

Arrays with several entries throw today, and with the new code they give no message, while the element remains available to the caller. I do not join the entries or pick the first one, because nothing here says which of them should decide the domain error. A blank body needs its own check: Gson accepts an empty document and returns `JsonNull`, which would otherwise appear as a parsed element. The guard keeps the element null in that case, as it is now, and a body containing the literal `null` is the one that produces a `JsonNull` element.

I leave the `catch` on `Throwable` in `parseErrorBody`, because this code runs inside a Retrofit callback and an escaping exception would mean that `callback` is never invoked. Malformed text therefore keeps its present outcome: it is recorded, and both the element and the message are null. For a 5xx, `ServerError` receives only the raw body and the message, so its contents do not change; a server error with a JSON array body merely stops producing a Crashlytics entry.

The comments have to follow the code. The header says this class uses the same rules as `ExercisesTemplatesResponseCallback`, and that class probably decodes its error body the old way, which still has to be checked. I narrow the claim to the status and message rules and describe the decoding separately. The comment about a 204 being handled by the status mapping also becomes false, and the one about the parsed element can now state when that element is null. Code that consumes `InvalidResponse` should probably be checked for any place that takes a null element to mean that the body was unreadable.

Tests should pin the boundary between an unexpected shape and unreadable text. For a 400, an array body and an object with a null `message` should each give an `InvalidResponse` with a non-null element and no recorded exception, while a truncated object should give a null element and exactly one recorded exception. A one-entry array as `message` should map to the same error as the plain string. An empty 400 body should yield a null element without a report, and a 204 should yield `InvalidResponse` with its status and no report. Each case should also check that `callback` is invoked once.

@@ -1,13 +1,16 @@
 /*
  * Maps the outcome of a retried exercise-templates call to one Result for the callback, using the
- * same rules as ExercisesTemplatesResponseCallback. Transport exceptions become connection or
- * generic failures, a 2xx with a body succeeds, 401 and 408 map straight from the status, and
- * other statuses are decoded from the error body.
+ * same status and message rules as ExercisesTemplatesResponseCallback. Transport exceptions become
+ * connection or generic failures, a 2xx with a body succeeds and one without is an InvalidResponse,
+ * 401 and 408 map straight from the status, and other statuses are decoded from the error body.
+ * An error body that parses but has no usable message is kept in the failure. Only text that the
+ * parser rejects is reported to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -20,7 +23,6 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.reflect.KClass
 
 internal class RetriedExercisesTemplatesResponseCallback(
     private val callback: (Result<List<ExerciseTemplateDto>>) -> Unit
@@ -47,7 +49,7 @@
         val rawResponse = response.raw()
         val error = rawResponse.code
         // This is null for any non-2xx and for a 2xx with no body. A 204, for instance, skips the
-        // success branch and is handled by the status mapping.
+        // success branch and becomes an InvalidResponse without any decoding.
         val success = response.takeIf {
             it.isSuccessful
         }?.body()
@@ -56,22 +58,16 @@
         fun failedResponse(): Result<List<ExerciseTemplateDto>> {
             // The body is read once into a string because its stream cannot be consumed twice.
             val errorBody = response.errorBody()?.string()
-            // On a parse error or a body that is not a JSON object, the exception goes to
-            // Crashlytics and both values fall back to null.
-            val (jsonElement, jsonError) = try {
-                val element = JsonParser.parseString(errorBody)
-                element to element?.asJsonObject?.get("message")?.asString
-            } catch (t: Throwable) {
-                Firebase.crashlytics.recordException(t)
-                null to null
-            }
+            // A body that parses stays available even when no message can be read from it.
+            val jsonElement = parseErrorBody(errorBody)
+            val jsonError = jsonElement?.let { errorMessageIn(it) }
             return when {
                 // Example: a 502 yields ServerError with the raw body and whatever message was
                 // parsed, never a message-based error.
                 error in (500 until 600) ->
                     Result.failure(NetworkServiceError.ServerError(errorBody, jsonError))
                 // Without a message, InvalidResponse still carries the status, the raw body and
-                // the parsed element.
+                // the parsed element, which is null only for a missing, blank or rejected body.
                 jsonError == null -> NetworkServiceError.InvalidResponse(
                     error, errorBody, jsonElement, null).let { Result.failure(it) }
                 // This is a prefix test on uppercased text, so longer unauthorized messages also
@@ -95,10 +91,11 @@
         }
 
         callback(when {
-            // A body-less success is only accepted when the payload type is Unit
-            List::class as KClass<*> == Unit::class && error in (200 until 300) ->
-                Result.success(Unit as List<ExerciseTemplateDto>)
             success != null && error in (200 until 300) -> Result.success(success)
+            // A 2xx without a body has no templates to return and no error body to decode, so the
+            // failure carries only the status.
+            error in (200 until 300) -> NetworkServiceError.InvalidResponse(
+                error, null, null, null).let { Result.failure(it) }
             else -> when (error) {
                 // Both of these statuses are decided before failedResponse, so their error body is
                 // never read.
@@ -110,4 +107,39 @@
             }
         })
     }
+
+    /**
+     * Parses the error body without judging its shape. A missing or blank body is an expected
+     * outcome and gives null. Text that the parser rejects also gives null, and the exception goes
+     * to Crashlytics.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody)
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" field, or gives null when the element is not an object or the field has
+     * no single text value.
+     */
+    private fun errorMessageIn(element: JsonElement): String? {
+        if (!element.isJsonObject) return null
+        return textOf(element.asJsonObject.get("message"))
+    }
+
+    /**
+     * An array with exactly one entry counts as that entry, which is also how Gson's asString
+     * treats it.
+     */
+    private fun textOf(value: JsonElement?): String? = when {
+        value == null -> null
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray && value.asJsonArray.size() == 1 -> textOf(value.asJsonArray.get(0))
+        else -> null
+    }
 }
